The breadcrumb can show or change its node label, but it cannot take it away again. Once a node has been set, the separator and label stay on screen for good. Screens that drop back to the top level need a way to animate the node out and leave only the title.

Today BreadCrumbAnimator.add binds the node text, makes the label and separator visible, and slides them left to mLabelPosition and mSeparatorPosition while fading them to alpha 1. Nothing ever runs the opposite motion. add already cancels and nulls mPendingClearAnimation, but no code ever assigns that field, so the clear path it guards against is missing. BreadCrumb only exposes set, so a caller who wants the title on its own has no way to ask for it.

I want to add a public clear on BreadCrumb that forwards to a new clear on the animator. The animator's clear reuses createAnimator with the same durations and interpolator as the slide-in. It sends each view back out to its slid-out start spot, which is the target plus the matching slide distance, and fades it to 0. When the set ends, a listener sets both views to INVISIBLE. This matters because the label is focusable, and a view with alpha 0 that is still visible could take focus. The set is kept in mPendingClearAnimation, so add's existing cancel works without change. clear also sets mNode to null. That way the next add, even with the same text, goes through resetViews and slides in fresh. Keeping the views and hiding them is better than removing them from the container, because initializeViews would only have to rebuild them.

There are a few edge cases. A clear before any set finds mViewHolder null and does nothing. A second clear while one is already running returns early. If add cancels a running clear, the cancel calls onAnimationEnd, which hides the views. add then makes them visible again before starting its own set, so the order works out. The slide-in set itself is not tracked, so a clear issued during a slide-in runs alongside it; I leave that as it is. The animator needs one new import, AnimatorListenerAdapter.

Take an example where titleWidth is 200, the spacing is 10 and the separator is 24 px wide. Today set puts the separator at 210 and the label at 244, and they stay there. After clear, the label goes to 244 plus the label slide distance and the separator to 210 plus the separator slide distance, with alpha reaching 0 in 180 ms. Both are hidden once the 650 ms slide ends. A test should check that both views end up INVISIBLE and that a later set with the same text slides in from the reset position.

@@ -9,6 +9,7 @@
 package com.amazon.playeruilibrary.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,6 +52,14 @@
   }
 
   /**
+   * Slides the separator and node label out and hides them, leaving only the title; a later set
+   * slides them back in.
+   */
+  public void clear() {
+    breadCrumbAnimator.clear();
+  }
+
+  /**
    * Owns the separator and node label views, creating them lazily on the first add and reusing
    * them on every later call.
    */
@@ -146,6 +155,34 @@
     }
 
     /**
+     * Slides both views back to their slid-out positions while fading them, then hides them.
+     * Forgetting the node makes the next add start from the reset state again.
+     */
+    public void clear() {
+      if (mViewHolder == null || mPendingClearAnimation != null) {
+        return;
+      }
+      mNode = null;
+
+      AnimatorSet animator = createAnimator(mViewHolder.view,
+          mLabelPosition + mBreadCrumbLabelSlideDistance, mBreadCrumbLabelSlideDuration,
+          0.0f, mBreadCrumbFadeDuration);
+      animator.play(createAnimator(mSeparator,
+          mSeparatorPosition + mBreadCrumbSeparatorSlideDistance,
+          mBreadCrumbSeparatorSlideDuration, 0.0f, mBreadCrumbFadeDuration));
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          mViewHolder.view.setVisibility(View.INVISIBLE);
+          mSeparator.setVisibility(View.INVISIBLE);
+          mPendingClearAnimation = null;
+        }
+      });
+      mPendingClearAnimation = animator;
+      animator.start();
+    }
+
+    /**
      * Both views use WRAP_CONTENT and left gravity, so their translationX equals their x offset
      * from the container's left edge.
      */
